The update popup counts any stray touch as a refusal. A tap beside the buttons or a press of Back closes it and reports a cancel, and if the check box is ticked that cancel also carries the "don't remind" choice the user never meant to send. Screens that need a deliberate answer should be able to ask, before showing the popup, that only its confirm and cancel buttons, or the owning code, can close it. This must be opt-in. Existing callers keep today's behaviour, including creating and showing the popup in a single expression.

The popup has one reporting point: the overridden `dismiss` in the anonymous `PopupWindow`. It calls `super.dismiss()` and then, when there is a listener and `confirmed` is false, calls `onCancel` with `showCheckBox && checkBox.isChecked()`. A click listener on the root layout calls `closePopup()`, which goes straight to `popupWindow.dismiss()`. The closes that `PopupWindow` starts by itself, Back being the usual one for a focusable popup with a background, land in the same override. So a careless tap and a deliberate press of cancel look identical to the listener.

That is harmless when a cancel only means "not now". It is less so when the check box is on display. Suppose `showCheckBox` is true, the user ticks the box, then misses the confirm button and touches the area beside it. Today the root listener runs, the popup closes, and the listener receives `onCancel(null, true)`. The caller learns that the user refuses and does not want to be asked again, although no button has been pressed.

I want an option rather than a new default. `HistoryListActivity` writes `new UpdateDialog(actionBar).show(` as one expression and passes its own `ActionListener`, so changing what a tap does for everyone would alter that screen without its asking. A setter that returns the dialog itself keeps the one-expression style available to callers that opt in, and leaves the signature of `show` alone. The flag starts false.

The obvious narrow approach is to skip the root click listener when the option is on. That handles taps on the layout but leaves Back as an equally easy accidental refusal. Telling `PopupWindow` not to react to outside touches has the same hole, since that setting does not govern Back. The override of `dismiss` is the better place, because everything the window starts passes through it. What it lacks is a way to tell a close that the dialog asked for from one the window began on its own.

A second boolean supplies that. `closePopup()` sets `closeRequested` just before calling the window, and the override returns early when `closeOnlyByButtons` is true and `closeRequested` is false. The early return has to come before `super.dismiss()`, so that the window stays open and `onCancel` is not sent for a popup still on screen. The root click listener then has to call `popupWindow.dismiss()` directly: if it kept using `closePopup()`, a tap would count as requested and slip through. The buttons and the public `dismiss()` probably all end in `closePopup()`, which is worth confirming, because they must keep working in the strict mode.

With the option on, the earlier example changes. The tap reaches the override with `closeRequested` false, the method returns, and the listener hears nothing; the box stays ticked and the popup stays up. If the user then presses cancel, `closeRequested` is true, the window closes, and `onCancel(null, true)` is reported, this time as a real choice. With the option off, the first half of the new condition is false, so the same tap closes the popup and reports `onCancel(null, true)` exactly as now.

One dialog object could be shown more than once. If `closeRequested` kept its value from the first closing, the second popup would let a stray tap through despite the option, so `show` resets it before building the new window. Owning code can still close a strict popup, which matters when its screen goes away. The option is read at closing time, so setting it while the popup is open also takes effect, and the setter's comment should say so. The class comment lists the ways of closing and needs a sentence about the stricter mode.

Tests should pin down both modes. By default, a tap on the root and a Back press each close the popup and report one cancel. In the strict mode, neither closes it nor calls the listener, while cancel and the public `dismiss()` each close it with one `onCancel`, and confirm closes it with none. A further case should show the same strict dialog a second time after cancelling and check that a tap is still ignored.

@@ -6,6 +6,8 @@
  * overridden dismiss. As a result, every way of closing reports onCancel unless confirm was
  * pressed first: the cancel button, a tap on the layout, dismiss(), or a close started by the
  * PopupWindow itself. dismiss() needs show() to have run, because popupWindow is created there.
+ * After setCloseOnlyByButtons(true), a tap on the layout and a close started by the PopupWindow
+ * are ignored, and only the two buttons and dismiss() still close the popup.
  */
 package com.evrovan.dictation.update;
 
@@ -46,6 +48,15 @@
      * dismissing. The overridden PopupWindow.dismiss reads it to decide whether to call onCancel.
      */
     private boolean confirmed = false;
+    /**
+     * When true, stray taps and the Back key leave the popup open.
+     */
+    private boolean closeOnlyByButtons = false;
+    /**
+     * Set by closePopup just before it dismisses the window. The overridden PopupWindow.dismiss
+     * reads it to tell a requested close from one the window or a stray tap started.
+     */
+    private boolean closeRequested = false;
 
     private View bgView;
     private View animLayer;
@@ -53,6 +64,19 @@
     public UpdateDialog(View container) {
         context = container.getContext();
         anchorView = container;
+    }
+
+    /**
+     * Chooses whether only the confirm and cancel buttons, or a call to dismiss(), may close the
+     * popup. By default a tap beside the buttons or the Back key closes it too and counts as a
+     * cancel. The setting is read whenever the popup is about to close, so it can also be changed
+     * while the popup is open.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public UpdateDialog setCloseOnlyByButtons(boolean closeOnlyByButtons) {
+        this.closeOnlyByButtons = closeOnlyByButtons;
+        return this;
     }
 
     public void show(String title, String msg, String confirmText, boolean showCheckBox, final ActionListener listener) {
@@ -115,11 +139,16 @@
         startEntranceAnimation();
 
         // Overriding dismiss sends every close path, including those PopupWindow starts itself,
-        // through one place that reports onCancel unless confirmed is set.
+        // through one place that reports onCancel unless confirmed is set. The same place turns
+        // away closes that nobody requested when closeOnlyByButtons is set.
+        closeRequested = false;
         popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true) {
 
             @Override
             public void dismiss() {
+                if (closeOnlyByButtons && !closeRequested) {
+                    return;
+                }
                 super.dismiss();
                 if (listener != null && !confirmed) {
                     listener.onCancel(null, showCheckBox && checkBox.isChecked());
@@ -134,11 +163,12 @@
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         // Taps that reach the root layout without being consumed by a child close the popup as a
-        // cancel.
+        // cancel, unless closeOnlyByButtons is set. They go to the window directly and not through
+        // closePopup, so that they do not count as a requested close.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePopup();
+                popupWindow.dismiss();
             }
         });
     }
@@ -180,6 +210,8 @@
     }
 
     private void closePopup() {
+        // This has to be set first, because the popup's dismiss override checks it.
+        closeRequested = true;
         popupWindow.dismiss();
     }
 }
